When a driver cancels a parking booking while its details are still loading, or the details are requested again during the cancellation, the app does work whose result is already out of date. The details request runs to the end, and its answer can reach the screen after the cancelled booking has been posted. Once a cancellation has delivered its result, no details work for that booking should continue or report anything. Details requested during a cancellation should wait for it and load only if it delivers no result. Requests for other bookings must not be affected.

Both getBookingDetails and cancelBookingDetails launch a coroutine in viewModelScope, show the loading indicator, make one repository call and hide the indicator. Neither keeps the Job that launch returns, so neither knows whether the other is busy with the same booking. The header comment says as much: the two calls need no set order. That is safe in the sense that each writes only its own result event, but it is wasteful when the two overlap.

There are two ways to overlap. In the first, a details fetch is still waiting for its response when the cancellation succeeds. The cancellation sets cancelledBookingResult, and the details fetch carries on, handles its response and can deliver details that describe the booking before it was cancelled. In the second, details are requested while the cancellation is running, and a full request goes out for a booking that is about to change. ActiveReservationDetailsFragment calls both methods with the same confirmationId and providerId and observes both results, so a screen recreated during a cancellation probably takes this second path.

The cause is the missing link between the two calls, so that is what I want to add. I keep a small record for each call, holding the booking id, the provider id and the Job. Details fetches go in a list, because nothing prevents two of them from running at once. For cancellations I keep only the most recent one, since that is the one a new details request has to wait for.

A details request that finds a running cancellation for the same booking joins that cancellation's Job before it shows loading or calls the repository. A cancellation that has a payload to post first cancels every active details Job for that booking, including one suspended in join(). The waiting fetch therefore needs no outcome flag. If the cancellation delivered a result, join() throws CancellationException and no request is sent. If it did not, join() returns and the fetch proceeds as usual.

I considered stopping the details fetch as soon as the cancellation starts, which would save a little more. However, the cancellation can fail, and then the screen would have neither details nor a cancelled booking unless the fetch were started again. I also considered async with a Boolean result, so that the waiting fetch could read the outcome. That would change what happens to an exception thrown by the cancel call, because async stores it in the Deferred whereas launch passes it to the exception handler. Keeping launch avoids the question.

The place where the fetches are stopped matters. A successful response can lack a payload, and in that case cancelledBookingResult is not set. Stopping the details there would leave the screen without any result, so I do it inside the payload block, just before the value is assigned. Doing it before the assignment also means that an observer reacting to the cancelled booking runs when the details fetches have already been told to stop.

Take booking "B1" with provider "P1". Details are requested, and the cancellation is sent and succeeds with a payload while the details response is still outstanding. Today the cancelled payload is posted, the details call still completes, and its response goes through the when block. With the new code the details Job is cancelled first, the cancelled payload is posted, and the late details response is never examined. If the running fetch is for "B2" instead, isRunningFor("B1", "P1") is false and that fetch continues.

Now take the other order: the cancellation of "B1" is running when details for "B1" are requested. Today that means two requests in flight. With the new code only the cancellation is in flight, and the details request is never sent if a payload arrives. If the cancellation fails, its error is shown first and the details load afterwards. The price is that in the failure case the details arrive later than they do today, which I accept because a read made during the cancellation could be out of date anyway.

Stopping a fetch makes the loading indicator a concern. At present hideLoading() follows the repository call directly, so a coroutine interrupted inside that call would never reach it and the indicator could stay up. I therefore move it into a finally block around the call. It then also runs when the call throws for another reason, or when the scope is cancelled, while the exception itself still propagates. A fetch stopped while it waits in join() never calls showLoading(), so it has nothing to hide.

The repository needs one more precaution. It probably converts exceptions into Resource.Failure, and if it catches broadly, it may convert a CancellationException as well. The fetch would then continue with a Failure and show an error for details that nobody needs. Checking isActive after the call and returning early prevents this whichever way the repository behaves. As a consequence, a stopped fetch logs neither the successful nor the unsuccessful details event, which seems right for a request that was abandoned.

The bookkeeping stays small. Finished details records are removed whenever a new fetch is recorded, so the list does not grow with each visit to the screen. Cancelling a Job may run its finally block at once, and that could in principle lead back into this class, so I go through a filtered copy of the list rather than the list itself. The plain list and the plain field need no locking as long as callers use the main thread, where viewModelScope also runs by default. The header comment has to change too, because the order of the two calls now matters when they concern the same booking.

Tests should use a fake repository whose calls can be held open. One should check that a successful cancellation stops a running details fetch, that bookingDetailsResult is not set afterwards, and that loading is hidden. Another should check that a details request made during a cancellation never reaches the repository if a payload is posted, and reaches it exactly once if the cancellation fails or has no payload. Two more cases are worth pinning down: a different booking is left alone, and a fake that turns the interruption into a Failure shows no error.

@@ -4,7 +4,9 @@
  * through the matching getter. getBookingDetails and cancelBookingDetails each run one repository
  * call in viewModelScope, with BaseViewModel's loading indicator shown around it. On success they
  * post only the response's payload; on failure they log an event and pass the message to
- * showError. The two calls need no set order, and each writes only its own result event.
+ * showError. Each writes only its own result event. A details fetch requested while the same
+ * booking is being cancelled waits for that cancellation, and a cancellation that posts its
+ * payload stops the details fetches still pending for the booking, which then report nothing.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -17,6 +19,8 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.ui.parkopedia.model.BookingDetailsPayloadResponse
 import com.melneren.oneapp.ui.parkopedia.network.manager.ParkopediaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
@@ -43,6 +47,16 @@
     private val closeEvent = SingleLiveEvent<Any>()
     private val helpEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Details fetches, waiting or running. Finished ones are dropped when the next one is added.
+     */
+    private val detailsCalls = mutableListOf<BookingCall>()
+
+    /**
+     * The most recent cancellation, which may already have finished.
+     */
+    private var cancelCall: BookingCall? = null
+
     fun getDismissEvent(): LiveData<Any> = dismissEvent
     /**
      * Unlike the click events, this is returned as SingleLiveEvent rather than LiveData, so
@@ -113,15 +127,26 @@
     }
 
     /**
-     *  Get booking details
+     *  Get booking details. While the same booking is being cancelled, the request is held back
+     *  until the cancellation ends, and it is not sent at all if the cancellation posts a result.
      */
     fun getBookingDetails(bookingId: String, providerId: String) {
-        viewModelScope.launch {
-            // Loading is hidden as soon as the suspend call returns and before the outcome is
-            // examined, so the indicator goes away on both success and failure.
+        val pendingCancel = cancelCall?.takeIf { it.isRunningFor(bookingId, providerId) }
+        val job = viewModelScope.launch {
+            // A cancellation that posts a result also stops this coroutine, so getting past
+            // join() means that the details are still wanted.
+            pendingCancel?.job?.join()
+            // Loading is hidden as soon as the suspend call ends and before the outcome is
+            // examined, so the indicator goes away on success, on failure and when stopped.
             showLoading()
-            val response = repository.getBookingDetails(bookingId, providerId)
-            hideLoading()
+            val response = try {
+                repository.getBookingDetails(bookingId, providerId)
+            } finally {
+                hideLoading()
+            }
+            // The repository may report the interruption of a stopped fetch as a Failure, which
+            // must not reach the user as an error.
+            if (!isActive) return@launch
             when (response) {
                 is Resource.Success -> {
                     // The success event is logged even when data or payload turns out to be null
@@ -141,13 +166,16 @@
                 else -> {}
             }
         }
-    }
-
-    /**
-     *  Cancel booking details
+        detailsCalls.removeAll { !it.job.isActive }
+        detailsCalls.add(BookingCall(bookingId, providerId, job))
+    }
+
+    /**
+     *  Cancel booking details. Posting the cancelled booking ends any details fetch still
+     *  pending for it; a cancellation without a result leaves those fetches alone.
      */
     fun cancelBookingDetails(bookingId: String, providerId: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             showLoading()
             val response = repository.cancelBookingDetails(bookingId, providerId)
             hideLoading()
@@ -158,6 +186,8 @@
                         // non-null, so a success with no data leaves no analytics trace.
                         analyticsLogger.logEvent(AnalyticsEvent.PARKING_CANCEL_BOOKING_SUCCESSFUL)
                         it.payload?.let { payload ->
+                            // Stopped first, so that outdated details cannot follow this result.
+                            stopDetailsCalls(bookingId, providerId)
                             cancelledBookingResult.value = payload
                         }
                     }
@@ -170,5 +200,28 @@
                 else -> {}
             }
         }
+        cancelCall = BookingCall(bookingId, providerId, job)
+    }
+
+    /**
+     * Stops the details fetches for one booking, whether they are waiting or running.
+     */
+    private fun stopDetailsCalls(bookingId: String, providerId: String) {
+        // filter copies the list, so it may safely change while the jobs are being cancelled.
+        detailsCalls
+            .filter { it.isRunningFor(bookingId, providerId) }
+            .forEach { it.job.cancel() }
+    }
+
+    /**
+     * A call made for one booking, with the coroutine that runs it.
+     */
+    private class BookingCall(
+        private val bookingId: String,
+        private val providerId: String,
+        val job: Job
+    ) {
+        fun isRunningFor(bookingId: String, providerId: String): Boolean =
+            job.isActive && this.bookingId == bookingId && this.providerId == providerId
     }
 }
